The rice variety screen loses the user's category choice. After picking a category in the dropdown and then running a search or loading more, the list jumps back to the category at dropdown position 0, while the field still names the category the user picked. Rotating the device also forgets the choice. On first display the list shows the first category, but the field is empty and does not say which category is listed.

The screen should keep showing the chosen category through searches, load-more and recreation. The dropdown field should always name the category whose varieties are listed.

The screen has two ways of filling the variety list. When the user picks an entry in the category dropdown, `onItemClick` reads that entry's category id and looks up the list stored under it in `App.hashMapRice`. It passes that list to `riceVarietyGeneralInfoAdapter.refreshList`, then calls `setCounts`. The other path is `setRiceName`. It runs once during setup and again, posted to the main looper, at the end of every `riceNameApi` callback that does not return early. It always starts from `riceCategoryAdapter.getCategoryId(0)`. Its own doc comment admits the result: after each search the list shows the first category, whichever one the dropdown names.

Nothing in the fragment remembers the pick. `onItemClick` uses the id only for that one refresh. So the search button, which resets `page` and calls `riceNameApi`, and `toLoadMore`, which raises `page` and calls the same method, both throw the user's choice away. Take two categories: position 0 has id 3 and name "A+B", and position 1 has id 7 and name "C+D". In English the user picks position 1. The field reads "C" and the list shows the varieties stored under 7. Then the user searches. The response puts fresh lists under 3 and 7, and `setRiceName` rebuilds the adapter from the list under 3. The field still reads "C" while the rows belong to category 3. The count shows category 3's size too. Rotation has the same effect, because the new fragment instance starts in a state where only position 0 exists.

The fix is to keep the choice in fields on the fragment and have `setRiceName` honour it. I add a boolean `categorySelected`, the picked `selectedCategoryId`, and the label that was written into the field, `selectedCategoryLabel`. I use a separate flag instead of a sentinel id like -1, because I do not know that the server never uses such an id. `onItemClick` sets all three fields right where it already computes the id and the label.

I move the language-dependent label logic out of `onItemClick` into a small helper, `categoryLabel(position)`. The logic keeps the text before the first '+' in English and the text after the last '+' otherwise. I need the helper because `setRiceName` now has to produce the same label for position 0. Copying the split and substring expressions a second time would invite the two copies to drift apart. The helper keeps the existing comment about "A+B" and names without '+', so those rules stay documented in one place.

`setRiceName` gets its id from a second helper, `shownCategoryId`. If a category is selected and `App.hashMapRice` still has an entry under its id, it returns that id. Otherwise it clears the selection and falls back to `riceCategoryAdapter.getCategoryId(0)`, which is what every call does today. The fallback keeps first display unchanged. It also covers a restored screen whose remembered id no longer has an entry in the shared map. That can probably happen after the process is recreated, because the map is static application state and would start empty. Without the `containsKey` check, the list would show a null list under a label the user no longer has a reason to trust. Falling back to position 0 at least gives the user a consistent screen. `hashMapRice` is used with `get` and `put` on integer keys, so it is probably a `HashMap<Integer, …>`, and `containsKey` with the autoboxed id is the matching check.

I also considered looking the remembered id up among the dropdown positions. That would mean walking `getCount()` and `getCategoryId(i)`. But the category adapter feeds an `AutoCompleteTextView`, so it is probably filterable. Its count and positions probably shift while the user types in the field, and a filtered adapter could hide a category that still exists. The map lookup does not depend on what the dropdown currently shows, and the map is the data the list is built from anyway.

Keeping the field honest is the second half of the task. After `setRiceName` has rebuilt the adapter and refreshed the count, a new `showCategoryLabel` writes the label of the listed category into `etRiceVariety`. That is the remembered label when there is a selection, and `categoryLabel(0)` otherwise. It writes only when the text differs. I call `setText(label, false)` rather than the plain `setText` used in `onItemClick`. On an autocomplete field, a plain text change starts filtering the adapter. That could probably narrow the entries that `getCategoryId(0)` and later clicks refer to, and it could pop the dropdown open after a search. The two-argument form skips filtering. `onItemClick` keeps its plain `setText`, so the dropdown behaves there as it does today.

The label call sits inside the existing try block, after `setCounts`. An empty category list makes `getNameItem(0)` fail in the same way `getCategoryId(0)` already would. The catch then leaves setup at that step, as it does for the other steps. The call to `getCategoryId(0)` itself stays where it was, before the try, so the failure behaviour on an empty list does not change.

The choice also has to survive recreation. `onSaveInstanceState` stores the flag and, when it is set, the id and the label. `onCreate` reads them back when the bundle says a category was selected. The fields are restored before `onCreateView` and `onViewCreated`, so the first `setRiceName` after rotation already lists the remembered category. The field's own text is restored by the view system after `onViewCreated`. It will normally be the same label, so the two do not conflict. I do not save `page`. It is never added to the request, and touching it would change nothing the user sees.

Edge cases. First display with no selection lists position 0, as before, and the field now reads that category's label, for example "A" for "A+B" in English. Before, the field stayed empty. A user who picks a category that has no entry in the map yet sees the same null list `refreshList` gets today. If the next search also brings nothing for that id, `shownCategoryId` falls back to position 0 and the field switches to that label, so the screen never claims to list something it does not. The non-success branch of the callback returns before `setRiceName`, so a failed search leaves both the selection and the list as they are. The parse-failure branch falls through and rebuilds, and now it rebuilds the remembered category.

Back to the example. Under the new lines, picking position 1 and then searching rebuilds the adapter from the list under id 7. The count reflects that list and the field still reads "C". If the user rotates before searching, the new instance restores id 7 and "C", and the list again shows category 7. If the user never picks anything, every search shows category 3 and the field reads "A".

The comments the file relies on have to match. The header says first display holds position 0 and the rebuild follows a search. It now needs to say that the picked category is remembered and the field names the listed category. The doc of `setRiceName` claims the list shows the first category whatever the dropdown names, which stops being true. The comment in `onItemClick` about the id being the map key gains a note that the id is remembered.

A test should pin down several things. After an item click and a completed search, the adapter count equals the size of the list stored under the clicked id, not position 0's. After saving and restoring state, the same id is shown. Without a selection the field text equals `categoryLabel(0)`. When a remembered id is missing from `App.hashMapRice`, the list falls back to position 0 and the selection flag is cleared.

@@ -1,10 +1,13 @@
 /*
  * Shows rice varieties grouped by category. An autocomplete dropdown lists the categories from
  * App.riceCategoryModelArrayList, and picking one passes that category's varieties from the shared
- * App.hashMapRice map to the RecyclerView adapter and updates the record count. On first display
- * the list holds the category at dropdown position 0. The search button sets page back to 1 and
- * calls riceNameApi, which fetches varieties matching the search box and stores each category's
- * list in App.hashMapRice under its category id. It then rebuilds the list on the main thread.
+ * App.hashMapRice map to the RecyclerView adapter and updates the record count. The picked category
+ * is remembered, also across a configuration change, so later searches and a recreated screen keep
+ * listing it. Until a category is picked the list holds the category at dropdown position 0, and
+ * the dropdown field always names the category being listed. The search button sets page back to
+ * 1 and calls riceNameApi, which fetches varieties matching the search box and stores each
+ * category's list in App.hashMapRice under its category id. It then rebuilds the list on the main
+ * thread for the remembered category.
  * setRiceVariety must run after onCreateView has bound the views, because it uses them and creates
  * the list adapter that the dropdown handler and setCounts rely on.
  */
@@ -66,6 +69,26 @@
     RiceVarietyGeneralInfoAdapter riceVarietyGeneralInfoAdapter;
     RiceCategoryAdapter riceCategoryAdapter;
     /**
+     * Keys under which the picked category survives a configuration change or a recreated screen.
+     */
+    private static final String STATE_CATEGORY_SELECTED="state_category_selected";
+    private static final String STATE_CATEGORY_ID="state_category_id";
+    private static final String STATE_CATEGORY_LABEL="state_category_label";
+    /**
+     * Whether the user has picked a category from the dropdown; until then the list shows the
+     * category at dropdown position 0.
+     */
+    boolean categorySelected=false;
+    /**
+     * Id of the picked category, used as the key into App.hashMapRice; only meaningful while
+     * categorySelected is true.
+     */
+    int selectedCategoryId;
+    /**
+     * Text written into the dropdown field for the picked category.
+     */
+    String selectedCategoryLabel;
+    /**
      * Page counter: it starts at 1, the search button sets it back to 1, and toLoadMore raises it
      * by one before each riceNameApi call.
      */
@@ -81,6 +104,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views exist, so the first setRiceName already lists the category
+        // that was picked before the screen was recreated.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_CATEGORY_SELECTED,false)){
+            categorySelected=true;
+            selectedCategoryId=savedInstanceState.getInt(STATE_CATEGORY_ID);
+            selectedCategoryLabel=savedInstanceState.getString(STATE_CATEGORY_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORY_SELECTED,categorySelected);
+        if(categorySelected){
+            outState.putInt(STATE_CATEGORY_ID,selectedCategoryId);
+            outState.putString(STATE_CATEGORY_LABEL,selectedCategoryLabel);
+        }
     }
 
     @Override
@@ -128,23 +168,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Category names hold two labels joined by '+'. English keeps the text before the
-                // first '+' and other languages keep the text after the last one, so "A+B" shows
-                // "A" or "B". A name without '+' is shown whole either way, since lastIndexOf
-                // gives -1 and the substring starts at 0.
-                if(LocaleManager.getLanguagePref(getActivity()).equalsIgnoreCase("en"))
-                {
-                    String value = riceCategoryAdapter.getNameItem(position).split("\\+")[0];
-                    etRiceVariety.setText(value);
-                }else{
-                    String value = riceCategoryAdapter.getNameItem(position).substring(riceCategoryAdapter.getNameItem(position).lastIndexOf("+")+1,riceCategoryAdapter.getNameItem(position).length());
-                    etRiceVariety.setText(value);
-                }
+                String value = categoryLabel(position);
+                etRiceVariety.setText(value);
 
                 // The category id, not the list position, is the key into App.hashMapRice, so the
                 // rows shown are whatever list was last stored for that id, for example by
-                // riceNameApi.
+                // riceNameApi. The id and label are remembered so that later searches and a
+                // recreated screen keep listing this category instead of the one at position 0.
                 int categoryID=riceCategoryAdapter.getCategoryId(position);
+                categorySelected=true;
+                selectedCategoryId=categoryID;
+                selectedCategoryLabel=value;
                 ArrayList<RiceNameModel> arrayList=App.hashMapRice.get(categoryID);
                 riceVarietyGeneralInfoAdapter.refreshList(arrayList);
                 setCounts();
@@ -156,13 +190,58 @@
     }
 
     /**
-     * Builds a new adapter from the varieties of the category at dropdown position 0 and replaces
-     * any earlier one, then refreshes the count. After each search finishes, the list therefore
-     * shows that first category, whichever one the dropdown currently names.
+     * Label shown in the dropdown field for the category at the given dropdown position.
+     */
+    private String categoryLabel(int position) {
+        // Category names hold two labels joined by '+'. English keeps the text before the
+        // first '+' and other languages keep the text after the last one, so "A+B" shows
+        // "A" or "B". A name without '+' is shown whole either way, since lastIndexOf
+        // gives -1 and the substring starts at 0.
+        String name = riceCategoryAdapter.getNameItem(position);
+        if(LocaleManager.getLanguagePref(getActivity()).equalsIgnoreCase("en"))
+        {
+            return name.split("\\+")[0];
+        }else{
+            return name.substring(name.lastIndexOf("+")+1,name.length());
+        }
+    }
+
+    /**
+     * Id of the category the list should show: the picked one while App.hashMapRice still holds
+     * an entry for it, otherwise the category at dropdown position 0, in which case the selection
+     * is cleared so the field and the list agree again.
+     */
+    private int shownCategoryId() {
+        if(categorySelected && App.hashMapRice.containsKey(selectedCategoryId)){
+            return selectedCategoryId;
+        }
+        categorySelected=false;
+        selectedCategoryLabel=null;
+        return riceCategoryAdapter.getCategoryId(0);
+    }
+
+    /**
+     * Writes the label of the listed category into the dropdown field, so the field always names
+     * the category whose varieties are shown.
+     */
+    private void showCategoryLabel() {
+        String label=categorySelected ? selectedCategoryLabel : categoryLabel(0);
+        if(label!=null && !label.equals(etRiceVariety.getText().toString())){
+            // Passing false keeps this text change from filtering the category adapter, so the
+            // dropdown positions still refer to the unfiltered category list.
+            etRiceVariety.setText(label,false);
+        }
+    }
+
+    /**
+     * Builds a new adapter from the varieties of the picked category, or of the category at
+     * dropdown position 0 while none is picked, and replaces any earlier one. It then refreshes
+     * the count and the field's label. After each search finishes, the list therefore keeps
+     * showing the category the dropdown names.
      */
     private void setRiceName() {
 
-        final int categoryID=riceCategoryAdapter.getCategoryId(0);
+        final int categoryID=shownCategoryId();
         ArrayList<RiceNameModel> arrayList=App.hashMapRice.get(categoryID);
 
         try {
@@ -173,6 +252,7 @@
             recyclerView.setAdapter(riceVarietyGeneralInfoAdapter);
             riceVarietyGeneralInfoAdapter.notifyDataSetChanged();
             setCounts();
+            showCategoryLabel();
         } catch (Exception e) {
             e.getStackTrace();
         }
